The orb's entity type is registered as soon as the class loads, but its item is only created and registered inside onInitialize. Until then the public item field is null, and the entity code that reads it for its default item gets null too. The two registrations also build their ids and settings separately, and the stack size of 16 is written twice. Register the orb item alongside the entity type so it is never null. Its id, settings and item group entry must stay exactly as they are.

Right now the class does two registrations on two different schedules. BlastOrb_ENTITY_TYPE is a static final field, registered through class_2378.method_39197 when the class initializes. BlastOrb_ITEM is a plain mutable static that is assigned only in onInitialize. The javadoc on that field says so: it is "Assigned only in onInitialize, so any code that reads it earlier gets null." The entity code returns BlastOrb.BlastOrb_ITEM as its item. So an orb entity built before the initializer runs reports a null item, even though its entity type is already fully registered.

The underlying cause is that the item is treated as an initialization side effect while the entity type is treated as a class constant. Nothing about the item needs the initializer. registerItem is a static method that takes a key, a factory and settings. It uses nothing that onInitialize sets up. The only work that really belongs to the initializer is the item group listener, because that is an event subscription and not a registry entry.

The registration code is also clumsy. The onInitialize path builds the item key inline from class_2960.method_60655(MOD_ID, "belvivex"). It stamps that key onto the settings with method_63686, and registerItem then stamps the same key again. It sets method_7889(16) on the settings, and the factory lambda sets method_7889(16) again. The comment there admits this and explains it away with "both paths agree". The entity key repeats the same "belvivex" literal. So the id and the stack size each live in several places that have to be kept in step by hand.

My plan is to move the item registration into class initialization, right beside the entity type. BlastOrb_ITEM becomes a static final field whose initializer calls registerItem. It is declared after the entity type, so static initialization still registers the entity type first and the item second. I will also add a public BlastOrb_ITEM_KEY next to BlastOrb_ENTITY_TYPE_KEY, plus a small private id helper, and both keys will be built from one private path constant. The stack size becomes a MAX_STACK_SIZE constant, set once on the settings. The factory becomes BlastOrbItem::new, because registerItem already applies the key before it calls the factory. onInitialize keeps the log line and the item group registration, and nothing else.

One alternative the code suggests is to keep the field assigned in onInitialize and make the entity code fall back when it sees null. That spreads the problem to every reader instead of fixing it at the source. Another is to move the entity type into onInitialize to match the item. That would put the null window on the entity type instead, and the entity constructor and the client renderer registration both read that field. Registering both at class load is the only option that leaves both fields non-null whenever anything can observe them. Making the item field final is compatible for its users: the entity, the test and the host stub only ever read it.

I need to check the edge cases around static initialization order. The key constants must come before the item field. id only reads MOD_ID, which is a compile-time constant, so calling it from field initializers is safe. The entity builder takes BlastOrbEntity::new as a method reference and does not call it, so building the type does not construct an entity during class init. BlastOrbItem's constructor probably does not reach back into this class. That still needs a check, because a cycle there would see a half-initialized class. Fabric instantiates the initializer while the mod loads, so the class initializes while the registries still accept entries, just as the entity type already relies on today.

Repeated initialization also behaves better. The test and the host stub each call new BlastOrb().onInitialize(). With the current lines, a second call in the same JVM would try to register the item key again. After the move, registration happens once per class load, and a repeated call only adds another item group listener. The header comment and the entity type javadoc both describe the old split, so both need rewriting to say that the two entries are registered in order during class initialization.

Here is a concrete example. Take an orb entity created by the test before onInitialize is called. Today the entity's item getter returns null, because BlastOrb_ITEM has never been assigned. With the change, constructing that entity touches BlastOrb_ENTITY_TYPE, which initializes the whole class. The item getter then returns the item registered under blast-orb-gbbbcxjj:belvivex. In both versions, after onInitialize the item has that same id and a max stack of 16, and the tools group (class_7706.field_40202) receives it through method_45421.

A test should pin down three things. First, BlastOrb_ITEM is non-null without calling onInitialize. Second, the item is the entry registered under BlastOrb_ITEM_KEY and has a max stack of MAX_STACK_SIZE. Third, onInitialize still adds exactly that item to the group, as the existing verify on method_45421 already expects. The renderer lookup on BlastOrb_ENTITY_TYPE does not change at all.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's thrown orb: an entity type built once when the class loads, and an item
- * registered under the same namespaced id during initialization and then added to an item group.
- * The entity code reads the static item field, so that field stays null until onInitialize has
- * run, while LOGGER and MOD_ID are shared with the client initializer.
+ * Registers the mod's thrown orb: an entity type and an item, both built once when the class
+ * loads and registered under the same namespaced id in their own registries. Both fields are
+ * final and set during class initialization, so the entity code never reads a null item,
+ * whether or not onInitialize has run. onInitialize only adds the item to an item group.
+ * LOGGER and MOD_ID are shared with the client initializer.
  */
 package belvivex;
 
@@ -33,17 +34,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Assigned only in onInitialize, so any code that reads it earlier gets null.
+     * Path shared by the entity type id and the item id; the two keys live in different
+     * registries, so reusing it does not clash.
      */
-    public static class_1792 BlastOrb_ITEM;
+    private static final String ORB_PATH = "belvivex";
     /**
-     * The entity type key and the item key below share the id "belvivex" but live in
-     * different registries, so they do not clash.
+     * Largest stack of orbs a single slot holds.
      */
-    public static final class_5321<class_1299<?>> BlastOrb_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "belvivex"));
+    public static final int MAX_STACK_SIZE = 16;
+
+    public static final class_5321<class_1299<?>> BlastOrb_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, id(ORB_PATH));
+    public static final class_5321<class_1792> BlastOrb_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, id(ORB_PATH));
     /**
-     * Registered in a static initializer, so it exists as soon as the class is first touched; the
-     * builder gets a 0.25 by 0.25 size, a 4-chunk tracking range and an update rate of 10.
+     * Registered during class initialization, before the item, so it exists as soon as the class
+     * is first touched; the builder gets a 0.25 by 0.25 size, a 4-chunk tracking range and an
+     * update rate of 10.
      */
     public static final class_1299<BlastOrbEntity> BlastOrb_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
@@ -63,19 +68,25 @@
         return item;
     }
 
+    /**
+     * Registered during class initialization right after the entity type, so it is never null
+     * once any code can read it; registerItem stamps BlastOrb_ITEM_KEY onto the settings.
+     */
+    public static final class_1792 BlastOrb_ITEM = registerItem(
+            BlastOrb_ITEM_KEY,
+            BlastOrbItem::new,
+            new class_1792.class_1793().method_7889(MAX_STACK_SIZE));
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Blast Orb Mod!");
 
-        // The settings passed in already carry this key and a stack size of 16, and the factory
-        // sets 16 again, so both paths agree.
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "belvivex"));
-        BlastOrb_ITEM = registerItem(
-                key,
-                settings -> new BlastOrbItem(settings.method_7889(16)),
-                new class_1792.class_1793().method_63686(key).method_7889(16)
-        );
-
+        // The item and entity type are already registered by class initialization; only the
+        // item group entry is hooked up here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(BlastOrb_ITEM));
     }
